The settings screen treats every non-empty device data payload as valid. A payload with an unknown type byte, or one too short for its layout, still enables the pan-tilt and low-battery entries. That can switch the low-battery entry back on after the bridge has gone down.

A pan-tilt byte other than 0 or 1 also silently clears the check box. And a missing pan-tilt entry crashes the handler.

Only a payload that fully matches a known layout should enable or change anything. Malformed ones should leave the screen as it is and be logged. Undefined pan-tilt bytes should leave the box untouched.

The data section of onEventMainThread(RequestBuilder) is the one place where raw device bytes turn into screen state, and it is also the least careful part of that handler. As soon as the payload is non-null and non-empty, it calls findPreference("pref_pan_tilt").setEnabled(true) and findPreference("pref_lowbattery_protect").setEnabled(true). Only after that does it switch on rawData[0]. The comment right above those calls admits the entries are enabled "even when its type byte is unknown or the payload is too short to read". So the decision to enable does not depend on whether the payload means anything.

This matters because of how the low-battery entry is managed elsewhere. The documentation of setBridgeItemsEnabled says turning the bridge off disables the low-battery entry, and that the entry "comes back only with data in a later event". With the current ordering, any later data event brings it back, including a stray one. Take the sequence of an enabled flag reporting false, followed by a data payload of {7}. Today the first event disables the low-battery entry and the second re-enables it. Type 7 matches no case of the switch, so nothing else happens, but the entry is live again against a device that has told us nothing usable.

The short-payload path has the same flaw. For {1, 1, 2, 0}, a type-1 payload one byte short of the five its layout needs, the current code enables both entries and then breaks out of case 1 at the length check. The user sees entries switch on, yet no values behind them have been refreshed. Neither the unknown-type case nor the short case leaves any trace, so a misbehaving firmware would be hard to spot.

The pan-tilt byte is read as setChecked(1 == rawData[1]). Any value other than 1 unchecks the box: 2, 0xFF (which arrives as -1), anything. The list entries beside it are treated differently. Their bytes go through applyListIndex, and the existing comment notes that a negative byte leaves the entry unchanged. So an out-of-range list byte is ignored while an out-of-range pan-tilt byte actively flips the user-visible state. That is inconsistent, and it is the pan-tilt entry that loses.

Finally, both the enabling call and the cast in each case assume the key exists and is a CheckBoxPreference. The rest of this handler checks findPreference results for null before touching them. Here a missing key throws a NullPointerException and a different preference type throws a ClassCastException. Either one happens inside an EventBus main-thread callback.

I want the rule to be that a payload either matches its layout completely or changes nothing. The cleanest way to express that with the existing structure is to keep the switch, which already carries the per-type length checks. Each case then enables the entries only after its length check passes, and logs and breaks when it fails. An explicit default branch logs an unknown type and does nothing else.

I considered pulling the whole data section into a validate-then-apply method with a table of type-to-length. That would also fold away the duplication between case 0 and case 1. But it moves a lot of lines that are not wrong, and it makes the fix harder to read against the current behaviour. Keeping the cases in place means the only behavioural change per case is the order of "check length" versus "enable".

The enabling moves into a small helper, called from both cases after their length checks, so the two keys are named once. Like the other lookups in this handler, it checks each findPreference result for null. The pan-tilt update becomes a helper too. It looks the preference up, requires it to be a CheckBoxPreference, and acts only for a byte of 0 or 1: 1 checks the box, 0 clears it, and anything else leaves it as it is. That mirrors how list bytes outside their range are already treated. setChecked is still the call that changes the box, so, as before, the value from the device is not echoed back as a command. That send happens only in handleCheckBoxChange on a user click.

Logging goes through Log.w with the "SettingFragment" tag, which is what countClick already uses. There are three messages: one per case for a short payload, naming the type and the length, and one in the default branch naming the unknown type byte. I keep the empty and null payload path silent, as it is today, because an empty payload is not malformed, just absent.

Under the new lines, {7} hits the default branch. It logs the unknown type and leaves the low-battery entry disabled if the bridge had turned it off. {1, 1, 2, 0} fails the length check in case 1, logs a short type-1 payload of four bytes, and enables nothing. {1, 1, 2, 0, 3} behaves exactly as today: both entries are enabled, pan-tilt is checked, and the three list indexes are applied. {0, 2, 1, 1} is now a valid-length type-0 payload that enables the entries and applies the list bytes, but leaves the pan-tilt box in whatever state it was, instead of clearing it.

Several comments have to follow. The data section comment should say that only a payload matching its layout enables the entries, with the short-payload example next to the good one. The Javadoc of onEventMainThread(RequestBuilder) should mention that a malformed data section changes nothing. The setBridgeItemsEnabled Javadoc should say the low-battery entry returns only with a payload that matches its layout, not with any data at all.

A test should pin down four things. First, {7} and {1, 1, 2, 0} leave both entries' enabled state untouched after a bridge-off event. Second, {1, 1, 2, 0, 3} still enables them and sets the values as before. Third, a pan-tilt byte of 2 or -1 leaves a checked box checked and an unchecked box unchecked. Fourth, a preference XML without the pan-tilt key no longer makes the data event throw. The sticky registration means the last data event is replayed on a new screen, so a malformed sticky event should also leave a freshly created screen's entries at their XML defaults.

@@ -86,7 +86,8 @@
 
     /**
      * Called by EventBus on the main thread for each RequestBuilder. Each section has its own
-     * flag, so one event may update any subset of the screen.
+     * flag, so one event may update any subset of the screen. A data section whose type byte is
+     * unknown or whose payload is shorter than its layout changes nothing on the screen.
      */
     public void onEventMainThread(RequestBuilder requestBuilder) {
 
@@ -97,20 +98,20 @@
         if (requestBuilder.hasFlag(RequestBuilder.FLAG_DATA)) {
             byte[] rawData = requestBuilder.getData();
             if (rawData != null && rawData.length > 0) {
-                // Any non-empty payload enables the pan-tilt and low-battery entries, even when
-                // its type byte is unknown or the payload is too short to read.
-                findPreference("pref_pan_tilt").setEnabled(true);
-                findPreference("pref_lowbattery_protect").setEnabled(true);
                 // rawData[0] selects the layout: type 0 is [type, panTilt, gpsIndex, noGpsIndex],
-                // and type 1 adds a one-based function mode at [4]. A payload shorter than its
-                // layout is skipped after the entries are enabled. For example {1, 1, 2, 0, 3}
-                // checks pan-tilt and picks GPS index 2, no-GPS index 0 and function index 2.
+                // and type 1 adds a one-based function mode at [4]. Only a payload that matches
+                // its layout enables the pan-tilt and low-battery entries; an unknown type or a
+                // short payload is logged and skipped whole, since its bytes cannot be read as the
+                // layout says. For example {1, 1, 2, 0, 3} checks pan-tilt and picks GPS index 2,
+                // no-GPS index 0 and function index 2, while {1, 1, 2, 0} changes nothing.
                 switch (rawData[0]) {
                     case 0:{
                         if (rawData.length < 4) {
+                            Log.w("SettingFragment", "Short device data of type 0: " + rawData.length + " bytes");
                             break;
                         }
-                        ((CheckBoxPreference)findPreference("pref_pan_tilt")).setChecked(1 == rawData[1]);
+                        enableDataItems();
+                        applyPanTilt(rawData[1]);
                         ListPreference gpsListPref = (ListPreference)findPreference("pref_protect_gps");
                         if (gpsListPref != null) {
                             // Bytes are signed, so a value above 127 arrives negative and
@@ -125,9 +126,11 @@
                     }
                     case 1:{
                         if (rawData.length < 5) {
+                            Log.w("SettingFragment", "Short device data of type 1: " + rawData.length + " bytes");
                             break;
                         }
-                        ((CheckBoxPreference)findPreference("pref_pan_tilt")).setChecked(1 == rawData[1]);
+                        enableDataItems();
+                        applyPanTilt(rawData[1]);
                         ListPreference gpsListPref = (ListPreference)findPreference("pref_protect_gps");
                         if (gpsListPref != null) {
                             applyListIndex(gpsListPref, rawData[2], R.array.low_power_protect_gps_mode);
@@ -144,6 +147,9 @@
                         }
                         break;
                     }
+                    default:
+                        Log.w("SettingFragment", "Unknown device data type: " + rawData[0]);
+                        break;
                 }
             }
         }
@@ -219,6 +225,33 @@
         if (values != null && index >= 0 && index < values.length && index < titles.length) {
             listPref.setValueIndex(index);
             listPref.setSummary(titles[index]);
+        }
+    }
+
+    /**
+     * Enables the entries that depend on device data, once a payload has matched its layout. An
+     * entry missing from the loaded XML is skipped.
+     */
+    private void enableDataItems() {
+        Preference panTiltPref = findPreference("pref_pan_tilt");
+        if (panTiltPref != null) {
+            panTiltPref.setEnabled(true);
+        }
+        Preference lowBatteryPref = findPreference("pref_lowbattery_protect");
+        if (lowBatteryPref != null) {
+            lowBatteryPref.setEnabled(true);
+        }
+    }
+
+    /**
+     * Checks the pan-tilt box for 1 and clears it for 0. Any other byte is no state the device
+     * defines, so the box keeps its current state instead of being cleared. setChecked does not
+     * call the change listener, so the device value is not sent back.
+     */
+    private void applyPanTilt(byte state) {
+        Preference panTiltPref = findPreference("pref_pan_tilt");
+        if (panTiltPref instanceof CheckBoxPreference && (0 == state || 1 == state)) {
+            ((CheckBoxPreference)panTiltPref).setChecked(1 == state);
         }
     }
 
@@ -406,8 +439,8 @@
     /**
      * Acts only when the state changes, so repeated events with the same flag do no work. Turning
      * off disables the low-battery and controller-setting entries. Turning on enables controller
-     * settings, compass adjustment and reset, but the low-battery entry comes back only with data
-     * in a later event.
+     * settings, compass adjustment and reset, but the low-battery entry comes back only with a
+     * data payload that matches its layout in a later event.
      */
     private void setBridgeItemsEnabled(boolean bridgeEnabled) {
         if (mBridgeEnabled != bridgeEnabled) {
